The countdown on the job detail screen drifts from the real clock. Opened before the job's window starts, it shows negative progress and freezes long before the job expires. After a stall, the progress bar lags behind the seconds. It also keeps ticking after expiry and after the screen is gone. Seconds left and progress should always agree with the current time: progress stays at 0 until the window opens and is 1 from expiry on, both values are right as soon as the screen opens, and ticking stops at expiry or when the screen closes. A job without an expiry date gets no countdown.

The countdown has two outputs, secondsLeft and progress, and today they come from different sources. In onTick, secondsLeft is worked out from the wall clock and the model's expiry, so it corrects itself on every tick. Progress is a running sum: init computes a starting fraction, and each change of the whole-second count adds one progressStep to whatever is there. The two agree only as long as every second is seen by a tick.

That assumption is weak. A busy main thread, or a process held still in the background, skips seconds. Take openAt at 0 ms, expiresAt at 100000 ms and a screen opened at 60000 ms. progressStep is 0.01 and the start value is 0.6. The first tick finds secondsLeft null, so it writes 39 and lifts progress to 0.61. If nothing runs until 81000 ms, the next tick writes 19 to secondsLeft but progress only reaches 0.62, while the true share is 0.81. The bar stays behind until expiry and then jumps to 1.

The second fault is the timer's length. startTimer passes expiresAt minus openAt, the length of the whole window, as the time to run, although the timer starts when the view model is created. The two match only when the screen opens exactly at openAt. Opened later, the timer outlives the job: in the example above it runs for 100 seconds from 60000 ms, so it still writes 0 and 1f every 100 ms for a minute after expiry.

Opened earlier, the result is worse. Say openAt is 600000 ms, expiresAt is 1200000 ms and the clock reads 0. The start value is (600000 - 1200000) / 1000 times 1000/600000, which is -1. The timer then runs for 600 seconds and ends just as the window opens. onFinish is empty, so secondsLeft freezes at about 600 and progress at about 0, for the whole period in which the job is actually open.

The smallest repair would be to pass the remaining time to the timer and leave the sum alone. That cures the freeze but not the lag or the negative start. Another way is to add progressStep as many times as seconds have passed since the last tick, which still carries state and still needs a correct start. I prefer to have no state at all: both values become functions of the window and one clock reading, so a late or missing tick costs nothing once the next one arrives.

So I put the arithmetic in a small class, JobWindow, that holds opensAt and expiresAt and answers millisLeft, secondsLeft and progressAt for a given moment. progressAt checks expiry first and returns 1f, then returns 0f when the moment is at or before opening, and only then divides. Past those two checks the window must have a positive length, so there is no division by zero. The present code has that hole: with equal dates progressStep is infinite, and a screen opened five seconds late starts with infinite progress and a secondsLeft that never leaves null.

With the new lines the first example gives 0.6 and 40 at 60000 ms, and 0.81 and 19 at 81000 ms, whatever happened in between. The second gives 0f and 1200 at the start, 0.5f and 300 at 900000 ms, and 1f and 0 from 1200000 ms on. The seconds are still cut down to whole ones, as the TimeUnit conversion does now.

I want to keep the rhythm of updates too. Ticks come every 100 ms, and if progress were written on each one, its observers would probably redraw ten times a second for no visible gain. publishCountdown therefore returns early when the whole-second count has not changed. The exception is expiry: during the last second secondsLeft is already 0, so a plain comparison would suppress the final write and leave progress just short of 1. That is why the early return also requires that the window is not yet expired.

Once the timer lasts only for the remaining time, its end matters. CountDownTimer calls onFinish rather than a last onTick when the time is up, so an empty onFinish would lose the closing 0 and 1f. I let onFinish call startTimer again. Normally that finds no time left, publishes the final values and starts nothing. If the user has set the clock back meanwhile, the timer, which counts elapsed time, ends before the wall clock reaches expiry, and the same call simply runs on for what is left.

Inside startTimer I take one clock reading and use it both to publish and to decide whether a timer is needed. With two readings, the job could expire between them: the first would publish something short of 1, the second would start no timer, and the final state would never be written.

onTick reads expiresAt from the model each time today, so a changed expiry is picked up while the screen is open. I keep that by building the window afresh on each tick instead of storing it, and the cost of a tiny object every 100 ms is negligible. A missing openAt still counts as 0 ms, as it does in the present arithmetic. A missing expiresAt currently yields a meaningless starting fraction, slightly below zero for a real opening date, and no ticks; now it means no countdown, with progress at 0f and secondsLeft null. The isValid guard in init stays, so a missing or rejected model keeps those same starting values.

Nothing near startTimer stops the timer when the view model goes away. ExpiryTimer is an inner class, so while it ticks it also holds the view model, and with it the application and the model. Overriding onCleared and cancelling there is the natural place, since the timer belongs to the view model and not to any single activity instance. EJODetailActivity gets the view model through ViewModelProvider, so a rotation should keep the countdown and only a real close ends it.

One difference observers can notice is that secondsLeft is filled during construction instead of at the first tick, so a valid job no longer starts with a brief null. An observer that treats null as still loading would skip that state, which I consider right, but whoever collects the flow should be checked for it. Both flows keep their names and types, and the factory that the activity calls needs no change.

A test should pin JobWindow with plain numbers, which needs neither a timer nor a wait, and that is why the class is internal and not private. The useful moments are before opening, exactly at opening, halfway, 500 ms before expiry, exactly at expiry and well past it, plus a window whose two dates are equal. At 500 ms before expiry the seconds must be 0 while progress is still below 1. On a device or with a simulated main looper, two more cases are worth having: a job opened before its window still reaches 0 and 1f, and a cleared view model writes nothing more.

@@ -1,8 +1,9 @@
 /*
  * A view model for a job detail screen that tracks a countdown and a progress fraction for the
  * job's open window, loads a detail card, and submits or checks in cards through the places
- * repository. The init block sets the starting progress and starts an ExpiryTimer, whose ticks
- * then advance secondsLeft and progress. submitCard, checkIn and loadDetail follow the same steps
+ * repository. The init block publishes the first countdown reading and starts an ExpiryTimer, whose
+ * ticks then work out secondsLeft and progress afresh from the wall clock. Clearing the view model
+ * cancels the timer. submitCard, checkIn and loadDetail follow the same steps
  * inside viewModelScope. Each reads the session location and drops it if invalid, shows a
  * 60-second indicator, and awaits one repository call. The resulting ApiResult then goes to
  * handleResponse, showError or showMessage, which hide the indicator and report through a callback
@@ -42,10 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.util.AppUpdater
 import app.util.LocationUtils
-import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class JobDetailViewModel(
     context: Application,
@@ -84,48 +82,82 @@
      * Once set, this card is returned by toCard for every later item, and later items are ignored.
      */
     private var cachedCard: DataCard? = null
-    private var progressStep = 0.0
+    /**
+     * Whole seconds until the job expires, 0 once it has. Stays null when there is no countdown.
+     */
     val secondsLeft = MutableStateFlow<Int?>(null)
+    /**
+     * Elapsed share of the job's open window, from 0 until it opens to 1 once it has expired.
+     * Stays 0 when there is no countdown.
+     */
     val progress = MutableStateFlow(0f)
 
     init {
         if (model != null && model.isValid()) {
-            // share of the progress bar gained per second of the job's open window
-            progressStep = 1000 / ((model.expiresAt?.time ?: 0L) - (model.openAt?.time ?: 0L)).toDouble()
-            // Example: openAt is 0 ms and expiresAt is 100000 ms, so progressStep is 1000/100000 =
-            // 0.01 per second. If 40 s remain, expires is 40000, and progress starts at (100000 -
-            // 40000) / 1000 * 0.01 = 0.6.
-            val expires = (model.expiresAt?.time ?: 0L) - Calendar.getInstance().time.time
-            val total = ((model.expiresAt?.time ?: 0L) - (model.openAt?.time ?: 0L)).toDouble()
-            progress.value = ((total - expires.toDouble()) / 1000.0 * progressStep).toFloat()
+            // Also publishes the first reading, so both flows are right before anyone observes them.
             startTimer()
         }
     }
 
     /**
-     * Ticks every 100 ms. onTick works from the wall clock and the model's expiry, not from
-     * millisUntilFinished. Progress grows by one progressStep only when the whole-second count
-     * changes, so it moves about once per second.
+     * The open window of a job in wall clock milliseconds. Every answer depends only on the dates
+     * and the given moment, never on an earlier answer, so missed ticks cannot make it drift.
+     */
+    internal class JobWindow(private val opensAt: Long, private val expiresAt: Long) {
+
+        fun isExpired(now: Long): Boolean = now >= expiresAt
+
+        fun millisLeft(now: Long): Long = (expiresAt - now).coerceAtLeast(0L)
+
+        fun secondsLeft(now: Long): Int = TimeUnit.MILLISECONDS.toSeconds(millisLeft(now)).toInt()
+
+        /**
+         * Example: opensAt is 0 ms and expiresAt is 100000 ms. At 60000 ms, with 40 s left, the
+         * progress is 60000 / 100000 = 0.6.
+         */
+        fun progressAt(now: Long): Float = when {
+            isExpired(now) -> 1f
+            now <= opensAt -> 0f
+            // opensAt < now < expiresAt holds here, so the length is above zero
+            else -> ((now - opensAt).toDouble() / (expiresAt - opensAt)).toFloat()
+        }
+    }
+
+    /**
+     * Ticks every 100 ms until the job expires. Readings come from the wall clock and the model's
+     * dates, not from millisUntilFinished.
      */
     private inner class ExpiryTimer(millis: Long) : CountDownTimer(millis, 100) {
         override fun onTick(millisUntilFinished: Long) {
-            val now = Date().time
-            model?.expiresAt?.time?.let { expires ->
-                val diffMillis = abs(now - expires)
-                val sec = TimeUnit.SECONDS.convert(diffMillis, TimeUnit.MILLISECONDS)
-                if (expires - now > 0) {
-                    if (secondsLeft.value == null || secondsLeft.value != sec.toInt()) {
-                        secondsLeft.value = sec.toInt()
-                        progress.value = (progress.value.toDouble() + progressStep).toFloat()
-                    }
-                } else {
-                    secondsLeft.value = 0
-                    progress.value = 1f
-                }
-            }
-        }
-
-        override fun onFinish() {}
+            jobWindow()?.let { publishCountdown(it, System.currentTimeMillis()) }
+        }
+
+        override fun onFinish() {
+            // Publishes the final reading. If the wall clock was set back meanwhile, this also
+            // starts another timer for the time that is still left.
+            startTimer()
+        }
+    }
+
+    /**
+     * Reads the dates from the model on each call. A missing openAt counts as 0 ms. Without an
+     * expiry there is no window and so no countdown.
+     */
+    private fun jobWindow(): JobWindow? =
+        model?.expiresAt?.time?.let { expires ->
+            JobWindow(model?.openAt?.time ?: 0L, expires)
+        }
+
+    /**
+     * Writes both flows from the same moment. Before expiry this happens only when the whole-second
+     * count changes, so progress moves about once per second.
+     */
+    private fun publishCountdown(window: JobWindow, now: Long) {
+        val seconds = window.secondsLeft(now)
+        // The count is already 0 during the last second, so expiry must always get through.
+        if (seconds == secondsLeft.value && !window.isExpired(now)) return
+        secondsLeft.value = seconds
+        progress.value = window.progressAt(now)
     }
 
     /**
@@ -137,16 +169,17 @@
         resultListener(message ?: "Something went wrong.Please try again later", false)
     }
 
+    /**
+     * Publishes the current reading and then runs a timer for the time left until expiry. A job
+     * that has already expired gets its final values and no timer.
+     */
     private fun startTimer() {
-        model?.let {
-            // The timer runs for the full window length from openAt to expiresAt. A missing date
-            // counts as 0 ms.
-            val remainingMs = (it.expiresAt?.time ?: 0L) - (it.openAt?.time ?: 0L)
-            timer = ExpiryTimer(remainingMs).start()
-        } ?: run {
-            secondsLeft.value = 0
-            progress.value = 1f
-        }
+        val window = jobWindow() ?: return
+        // One reading serves both steps, so the job cannot expire unnoticed between them.
+        val now = System.currentTimeMillis()
+        publishCountdown(window, now)
+        val remainingMs = window.millisLeft(now)
+        timer = if (remainingMs > 0L) ExpiryTimer(remainingMs).start() else null
     }
 
     private fun currentLatLng(): LatLng? =
@@ -304,4 +337,14 @@
     fun currentCard(): DataCard? {
         return cardState.value
     }
+
+    /**
+     * Stops the countdown, which would otherwise keep ticking and hold this view model until the
+     * job expires.
+     */
+    override fun onCleared() {
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
 }
